The check in MasterUpdateHandler that decides whether a sync is skipped is a pair of nested conditions mixed into the update steps. Make the skip rule readable as a single decision, with exactly the same syncs skipped or run as today.

The rule in `update` is short: an unforced call does nothing when the last sync is recent enough. The present lines spell it out as an `if` on `forceUpdate`, a local `diff` inside it, and a second `if` whose only content is a `return`. Neither condition has an `else`, so the nesting carries no meaning. It only makes the reader join two tests to see the one case in which the method leaves early, and it puts clock arithmetic between reading the timestamp and writing the new one.

I put the elapsed-time test in a small private method, `isWithinSyncInterval`, and join it to `!forceUpdate` in one guard. Merging the conditions without a helper would also flatten the code, but the subtraction would then sit inside the condition and there would be no good place for the worked example in the comment. The helper takes `lastSyncTimestamp` as a parameter instead of reading `Prefs` itself, because `update` already holds that value and a second read would be pointless duplication.

With a sync 10 minutes ago and `forceUpdate` false, `diff` is 600,000 ms. The present lines enter both blocks and return; the new guard is true on both sides and returns too. With the same timestamp and `forceUpdate` true, the present lines skip the outer block and go on to write the timestamp; the new guard stops at its first operand, so the clock is still not read for the check, and goes on as well. This matters because the screens that pass a callback force the update, while `BaseActivity` makes the unforced call.

The comparison stays a strict less-than, so a difference exactly equal to the interval still syncs. A stored time ahead of the clock gives a negative difference and still skips. A test should pin down those two edges, the forced call with a recent timestamp, and the fact that a skipped call leaves `onComplete` unrun.

@@ -44,13 +44,9 @@
     public void update(BuxiApi buxiApi, boolean forceUpdate, Runnable onComplete) {
         long lastSyncTimestamp = Prefs.getLong("LAST_MASTER_SYNC", 0L);
 
-        // E.g. a sync 10 minutes ago gives a diff of 600,000 ms, under the interval, so the method
-        // returns with no request and onComplete is never run.
-        if (!forceUpdate) {
-            long diff = System.currentTimeMillis() - lastSyncTimestamp;
-            if (diff < SYNC_INTERVAL_MILLISECONDS) {
-                return;
-            }
+        // After a recent sync the method returns with no request and onComplete is never run.
+        if (!forceUpdate && isWithinSyncInterval(lastSyncTimestamp)) {
+            return;
         }
         // Written before the requests, so another call made while they run sees a recent sync and
         // skips.
@@ -91,4 +87,12 @@
                     }
                 });
     }
+
+    /**
+     * E.g. a sync 10 minutes ago gives a diff of 600,000 ms, under the interval, so this is true.
+     */
+    private static boolean isWithinSyncInterval(long lastSyncTimestamp) {
+        long diff = System.currentTimeMillis() - lastSyncTimestamp;
+        return diff < SYNC_INTERVAL_MILLISECONDS;
+    }
 }
